Atom entries never get a media_link, even when media support is on. An Atom feed attaches a picture as a link with rel="enclosure" and an image type. RSS items with an image enclosure already get one, so the same picture shows for an RSS feed but not for its Atom version. Atom entries should take an image enclosure link the way RSS items take an image enclosure.

In AtomParser.start, after super.start has handled the Media RSS elements, the only thing looked at is an Atom link whose rel is missing or "alternate". Its href goes to the link column. Every other rel is dropped, and that includes "enclosure", which is how Atom attaches files to an entry. RssParser.start has a branch for the RSS enclosure element: when mediaSupport is set and the type starts with "image/", the url goes to media_link. Atom has nothing like that, so an Atom entry only gets a picture if the feed also uses media:thumbnail or media:content.

I considered reusing isImage for the check, since it is already in the base class. But isImage treats a missing type as an image, and the RssParser comment says plainly that enclosures should not work that way: an enclosure needs an explicit image/ type. An Atom enclosure without a type can just as well be audio or a PDF, so I follow the RSS enclosure rule instead. I also keep the work inside AtomParser.start and leave the base start alone, because the attribute is href rather than url, and the rel values only mean something in Atom.

To keep the method readable, I return early for any name other than "link". Then I branch on rel. Missing or "alternate" keeps today's behaviour exactly, including the first-value-wins comment, which is still true. "enclosure" with mediaSupport and an image/ type puts href into media_link. The mediaSupport field comes from addHandler, and in the program the AtomParser is added with the same mediaSupport value as the first RSS handler. So this follows the same switch, and with media support off nothing changes. Because put keeps the first value, an entry that has both media:content and an image enclosure stores whichever starts first. That matches how RSS items with both already behave. I also widen the AtomParser class comment so it states the new behaviour, as RssParser's comment does.

Here are two cases under /feed/entry. The first is link with rel="enclosure", type="image/jpeg" and href="pic.jpg". Today it puts nothing. With the new lines and mediaSupport on, it puts "pic.jpg" into media_link. The second is link with rel="enclosure", type="audio/mpeg". It puts nothing today and still puts nothing. An enclosure without a type also stays ignored. A plain link with no rel and href "page.html" still fills link with "page.html" in both versions.

A test should cover these cases. An Atom entry with an image enclosure gets media_link when media support is on and does not get it when it is off. Non-image and untyped enclosures are ignored. A rel="enclosure" link never lands in the link column. An alternate link that comes after an enclosure still fills link.

@@ -153,7 +153,7 @@
         }
     }
 
-    /** Atom entries. */
+    /** Atom entries; with media support also an image enclosure link. */
     public static class AtomParser extends ItemHandler {
         public AtomParser() {
             super("/feed/entry");
@@ -162,11 +162,19 @@
         @Override
         void start(String name, Map<String, String> attributes, FeedWriter writer) {
             super.start(name, attributes, writer);
+            if (!name.equals("link")) {
+                return;
+            }
             String rel = attributes.get("rel");
+            String type = attributes.get("type");
             // An Atom link without rel means alternate; the first such link stays, because put
             // keeps the first value.
-            if (name.equals("link") && (rel == null || rel.equals("alternate"))) {
+            if (rel == null || rel.equals("alternate")) {
                 writer.put("link", attributes.get("href"));
+            } else if (mediaSupport && rel.equals("enclosure") && type != null
+                    && type.startsWith("image/")) {
+                // Like an RSS enclosure, an Atom enclosure needs an explicit image/ type.
+                writer.put("media_link", attributes.get("href"));
             }
         }
 
